Lottery levels made for the tests always have 10 in stock and 10 remaining, and reweighing a level always resends a quantity of 10. So no test can set up a sold-out or nearly exhausted prize level. Tests need to choose a level's stock, while today's calls keep 10.

Today `level()` builds a `LotteryLevel` of the real-goods type and hard-codes both `iQuantity` and `iRQuantity` to `BigInteger.TEN`. `weigh()` sends a `LotteryWeight` whose `iQuantity` is also `BigInteger.TEN`, with the comment that this matches what `level()` gives. A screen test that wants a level with little or no stock left has no way to ask for one through these helpers. It would have to build the ASN.1 object itself and call `create()` directly.

I want to keep every existing call working unchanged. A caller already passes six arguments to `level()` and three to `weigh()`. So I keep those signatures and have them delegate to new overloads that take an extra `iQuantity`, passing 10. The alternative of changing the existing signatures would break those callers.

For `level()` the new quantity sets both the stock and the remaining count, since a freshly made level has handed out nothing yet. That keeps the current "10 and 10" pairing as the default case. For `weigh()` the quantity has to be settable too. Otherwise reweighing a level made with, say, 2 in stock would silently push its quantity back to 10. The comment there must then say that 10 is only the default. A quantity of 0 is the interesting new case, an exhausted level. A negative quantity is passed through as is, and probably the server refuses it, in which case `create()` fails the test with the server's text.

As examples, `level(lottery, 1, "Cup1", 1, "1", 1)` sends `iQuantity` 10 and `iRQuantity` 10 both now and afterwards. The new `level(lottery, 1, "Cup1", 1, "1", 1, 0)` sends 0 and 0. `weigh(lottery, 2, 1)` still sends quantity 10, while `weigh(lottery, 2, 1, 0)` sends 0. A test could create a level with weight 1 and stock 0 and check that it is not drawn, or that the screen shows it as gone.

@@ -107,16 +107,22 @@
         return SKBERHelper.decode(new LotteryHdr(), create(IMCPCommandCode.REQUEST_CREATE_LOTTERY, lottery).pValue);
     }
 
-    // a level of the lottery under its number (4311)
+    // a level of the lottery under its number (4311), with 10 in stock
     public static void level(LotteryHdr lottery, int iLevel, String desc, int iWeight, String location, int iVisible) {
+        level(lottery, iLevel, desc, iWeight, location, iVisible, 10);
+    }
+
+    // a level of the lottery under its number (4311), with that many in stock
+    public static void level(LotteryHdr lottery, int iLevel, String desc, int iWeight, String location, int iVisible, int iQuantity) {
         LotteryLevel level = new LotteryLevel();
         level.header.iBrand = lottery.iBrand;
         level.header.iLottery = lottery.iLottery;
         level.header.iLevel = BigInteger.valueOf(iLevel);
-        // Each level made here is of the real-goods type, with 10 in stock and 10 remaining.
+        // Each level made here is of the real-goods type, with all of its stock remaining; 0 makes
+        // a sold-out level.
         level.iType.value = LotteryLevelType.IREALITY;
-        level.iQuantity = BigInteger.TEN;
-        level.iRQuantity = BigInteger.TEN;
+        level.iQuantity = BigInteger.valueOf(iQuantity);
+        level.iRQuantity = BigInteger.valueOf(iQuantity);
         // The share tests give weight 0 to levels they expect never to win and 1 to the level they
         // expect.
         level.iWeight = BigInteger.valueOf(iWeight);
@@ -169,14 +175,19 @@
         return IMCPHelper.Numeric.valueOf(hdr.iActivity).toInt64();
     }
 
-    // weighs a level of the lottery (4313)
+    // weighs a level of the lottery (4313), with quantity 10
     public static void weigh(LotteryHdr lottery, int iLevel, int iWeight) {
+        weigh(lottery, iLevel, iWeight, 10);
+    }
+
+    // weighs a level of the lottery (4313) with that quantity
+    public static void weigh(LotteryHdr lottery, int iLevel, int iWeight, int iQuantity) {
         LotteryWeight weight = new LotteryWeight();
         weight.header.iBrand = lottery.iBrand;
         weight.header.iLottery = lottery.iLottery;
         weight.header.iLevel = BigInteger.valueOf(iLevel);
-        // Quantity 10, as level() gives.
-        weight.iQuantity = BigInteger.TEN;
+        // The quantity should match the level's stock; 10 by default, as level() gives.
+        weight.iQuantity = BigInteger.valueOf(iQuantity);
         weight.iWeight = BigInteger.valueOf(iWeight);
         create(IMCPCommandCode.REQUEST_WEIGHT_LOTTERY_LEVEL, weight);
     }
